The hotkey editor throws away reassignments without warning. Pressing the right soft key, or the select key with no menu open, leaves the screen straight away. Nothing is written, and the next visit reloads the stored table. Only the two save entries in the menu keep the work, and nothing on screen shows that there is work to lose.

What I want:
- The screen should know when its table differs from what was last loaded or saved.
- The title should show that state.
- Leaving with unsaved edits should offer to save them or to leave without saving.
- When the user leaves without saving, the shared table should go back to the stored keys.

Today the screen's only exit without saving is action 0. updateSoftKeys puts action 0 on the right soft key whenever no popup is open. onKeyEvent sends the select key to whatever the right soft key carries, so the select key leads to action 0 as well. In onValuesChanged, case 0 simply calls goBack. The only paths that keep edits are actions 198 and 199. Each sets soundOn, calls keyEditor.writeBack, writes the id/key pairs with saveItems, and then leaves. Anyone who edits several rows and presses the back soft key loses all of it. The screen gives no hint that this will happen. The header comment even admits that resume drops unsaved edits.

The root cause is that the screen has no idea what "unsaved" means. It keeps only the live Vector items. Nothing remembers what the stored table looked like, so there is nothing to compare against. Until that exists, neither a prompt nor a marker can be honest.

I'll keep a per-row copy of the key codes as they stood after the last load or save. The copy is an int array in items order, and a boolean records whether the live table differs from it. Matching by position is safe: items is always a fresh buildKeyTable result, with rows in a fixed order, and the snapshot is taken from that same Vector. Each row's id never changes; only index 1, the key, is edited. The third value is not stored and cannot be edited, so comparing index 1 alone is enough.

The snapshot is taken in three places:
- at the end of loadItems, whether or not a record existed;
- after the save actions 198 and 199;
- after action 200, which builds the defaults, makes a new editor and saves at once.

To avoid repeating the "save then snapshot" pair, I'll wrap saveItems in a small instance method. saveItems itself is static and knows nothing of the instance. I'll leave it and its record layout exactly as they are, because the stored format must not change.

The comparison needs the editor's state pushed into the row arrays first. The save actions already do this with keyEditor.writeBack before saveItems, so I'll use the same call. writeBack probably just copies the editor's current assignments into the arrays it was built over, so calling it more often than today should do no harm. That still has to be checked in KeyMapEditor. The comparison runs after every key event of type 257 and after every pointer event, once the editor has handled it. It also runs in case 0 just before deciding whether to leave. The repaint that already ends onKeyEvent and onPointerEvent then draws the marker.

The marker is a plain " *" appended to the title from string 376 in paintContent, shown while the flag is set. I considered running the comparison inside paintContent instead. I rejected that because it would call writeBack on every repaint; the event handlers are the points where the table can actually change.

For leaving, I'll reuse the menu that onAction already builds instead of inventing a dialog with new text. onAction's body becomes a helper with a leaving switch. The first two entries, 377 → 198 and 378 → 199, are the same in both modes, including the soundOn ? 0 : 2 fourth argument. In normal mode the last entry stays string 6 → 200, so the menu the user opens by hand is unchanged. In leaving mode the last entry is labelled with string 1, the text the right soft key already shows, and carries a new action 201.

Case 0 becomes: refresh the flag. If it is set, open the leaving menu and call updateSoftKeys so the popup's soft keys, 89 and 88, replace 87 and 0. If it is not set, goBack as before. PageView probably refreshes soft keys after onAction itself, but case 0 opens the popup from inside onValuesChanged, so the explicit call is safer. The new code 201 has to be free in PageView's own handling, since super.onValuesChanged sees every code first. 198 to 200 are this screen's, so 201 is probably unused there, but that should be confirmed.

Action 201 must do more than goBack. writeBack has already moved the edits into the row arrays, and the static latest instance is the table other code reads. getSortedEntries and getCharForKey read items directly, and AppController keeps its own reference to the screen. If I only left, the discarded keys would live on in that shared table until the next resume. So 201 reloads with loadItems and rebuilds the editor with initLayout. That returns items, soundOn and the snapshot to the stored state, and only then calls goBack. loadItems resets soundOn from the record, which holds the value last saved, so the sound setting is not disturbed.

Here is one example. The stored record holds the defaults, and row 35 is {35, 48, 19}. The user moves key 48 to row 36, so after writeBack row 36 holds 48 and row 35 presumably holds 32. The snapshot still has 48 at position 1, so the flag is set and the title reads string 376 followed by " *". Today, pressing the right soft key calls goBack and the change is simply gone. Under the new lines, the same press opens the menu with the two save entries and the leave entry. Choosing 198 writes the pairs with soundOn true, takes a new snapshot, clears the marker and leaves. Choosing 201 reloads row 35 with key 48, then leaves.

A second example is action 200 with the table already dirty. The defaults are built, saved and snapshotted together, so the flag ends up clear. A following right soft key press leaves directly, exactly as today. The same holds when the user edits a row and then puts the key back: the comparison finds every position equal and the screen leaves without asking, which is correct.

Some edge cases:
- The constructor runs loadItems before initLayout, so the snapshot exists before the first comparison. The comparison still treats a missing or wrongly sized snapshot as a change, so it fails toward asking rather than losing work.
- resume reloads and snapshots, so reopening through show always starts clean.
- With the popup open the right soft key is 88, not 0, so the select key cannot loop back into the leave check while the menu is up.
- The select key with no popup reaches case 0 through the right soft key and gets the same prompt.

Comments that become false have to change. The updateSoftKeys javadoc says action 0 turns into goBack; it now does so only when nothing is unsaved. The header comment needs a sentence on the tracked state, the marker and the leave choice. The loadItems javadoc should say that its result becomes the saved state. The onKeyEvent comment should mention that handled events refresh the flag.

Callers keep what they have. AppController's new InfoScreen and resume, and the show and soundOn uses elsewhere, see the same signatures. The only visible differences are the title marker and the prompt on leaving with unsaved edits.

A test should pin down several things:
- After construction with no record, the flag is clear and the title has no marker.
- Reassigning one key sets the flag.
- Undoing that reassignment clears it again.
- Action 0 with the flag set opens a three-entry menu whose last entry carries 201 and does not call goBack.
- Action 201 restores every row's key to the stored values, including what getSortedEntries returns, and then leaves.
- Actions 198, 199 and 200 each leave the flag clear.
- The bytes saveItems writes are identical to today's for the same table.

@@ -4,7 +4,9 @@
  * is edited through a KeyMapEditor drawn below the title bar. The static latest instance and
  * soundOn flag are shared, so show reopens the last screen, and resume reloads the table from
  * storage, which drops unsaved edits. Key and pointer events go to the editor, and the popup
- * menu's two save actions write the sound flag and the id/key pairs back before leaving.
+ * menu's two save actions write the sound flag and the id/key pairs back before leaving. The
+ * keys last loaded or saved are kept per row, so edits not yet saved mark the title, and leaving
+ * with them offers the save actions or a leave without saving that restores the stored table.
  * getSortedEntries and getCharForKey give read access to the current table.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 public final class InfoScreen extends PageView {
    private Vector items = null;
    private KeyMapEditor keyEditor;
+   /**
+    * Key code of every row as last loaded from or written to storage, in items order. Compared
+    * with items to tell whether the table holds edits that no save action has written.
+    */
+   private int[] savedKeys = null;
+   /** Set by refreshDirty while any row's key differs from savedKeys. */
+   private boolean dirty = false;
    /**
     * Static, so one value serves every instance; it is written as the first field of the saved
     * record and read back by loadItems.
@@ -92,21 +101,43 @@
    public final void paintContent(Graphics g) {
       g.setColor(Theme.palette[0]);
       g.fillRect(0, 0, this.bounds.width, this.bounds.height);
-      UiDraw.drawTitleBar(PopupMenu.getString(376), 0, 0, this.bounds.width, UiDraw.alignCenter, g);
+      // Unsaved edits are marked after the title; dirty is refreshed by the event handlers, not
+      // here, so painting never pushes the editor's state into items.
+      String title = PopupMenu.getString(376);
+      if (this.dirty) {
+         title = title + " *";
+      }
+
+      UiDraw.drawTitleBar(title, 0, 0, this.bounds.width, UiDraw.alignCenter, g);
       this.keyEditor.paint(g);
    }
 
    protected final void onAction() {
+      this.openMenu(false);
+   }
+
+   /**
+    * Both menus offer the two save actions first. The menu opened by onAction ends with the
+    * restore-defaults action 200; the one opened when leaving with unsaved edits ends instead
+    * with action 201, labelled like the right soft key, which leaves without saving.
+    */
+   private void openMenu(boolean leaving) {
       this.dialog = new PopupMenu(super.display);
       this.dialog.addItem(new ItemEntry(PopupMenu.getString(377), 198, this, 0));
       this.dialog.addItem(new ItemEntry(PopupMenu.getString(378), 199, this, soundOn ? 0 : 2));
-      this.dialog.addItem(new ItemEntry(PopupMenu.getString(6), 200, this, 0));
+      if (leaving) {
+         this.dialog.addItem(new ItemEntry(PopupMenu.getString(1), 201, this, 0));
+      } else {
+         this.dialog.addItem(new ItemEntry(PopupMenu.getString(6), 200, this, 0));
+      }
+
       this.dialog.layout();
    }
 
    /**
     * With the popup open, both soft keys get their own action codes; otherwise the right key
-    * carries action 0, which onValuesChanged turns into goBack.
+    * carries action 0, which onValuesChanged turns into goBack when nothing is unsaved and into
+    * the leaving menu when edits are unsaved.
     */
    protected final void updateSoftKeys() {
       this.leftSoftKey = null;
@@ -127,36 +158,53 @@
       super.onValuesChanged(action, value);
       switch(action) {
          case 0:
-            super.display.goBack();
+            // Leaving with edits that no save action has written opens the leaving menu instead,
+            // so the user chooses to save them or to drop them.
+            this.refreshDirty();
+            if (this.dirty) {
+               this.openMenu(true);
+               this.updateSoftKeys();
+            } else {
+               super.display.goBack();
+            }
             break;
          case 198:
             // Actions 198 and 199 differ only in the flag, which is set before saveItems writes it
             // as the record's first field; the screen then leaves with goBack.
             soundOn = true;
             this.keyEditor.writeBack();
-            saveItems(this.items);
+            this.saveTable();
             super.display.goBack();
             break;
          case 199:
             soundOn = false;
             this.keyEditor.writeBack();
-            saveItems(this.items);
+            this.saveTable();
             super.display.goBack();
             break;
          case 200:
             // Action 200 restores the defaults and needs a new editor, since the old one was built
-            // over the previous Vector; the defaults are saved at once and the screen stays open.
+            // over the previous Vector; the defaults are saved at once, which leaves nothing
+            // unsaved, and the screen stays open.
             InfoScreen screen = this;
             this.items = buildKeyTable();
             this.initLayout();
-            saveItems(this.items);
+            this.saveTable();
+            break;
+         case 201:
+            // Leaving without saving: writeBack has already put the edits into items, and this
+            // instance is the table the hotkeys read, so the stored table is loaded back first.
+            this.loadItems();
+            this.initLayout();
+            super.display.goBack();
       }
 
       ((Canvas)super.display).repaint();
    }
 
    protected final void onKeyEvent(MessageEvent event) {
-      // Only events of type 257 are handled, but the repaint below still runs for every event.
+      // Only events of type 257 are handled, and each handled one refreshes the unsaved state,
+      // but the repaint below still runs for every event.
       if (event.getEventType() == 257) {
          if (super.display.isSelectKey(event.arg1)) {
             // The select key acts as if the right soft key had been chosen, passing -1 as the
@@ -172,6 +220,8 @@
          } else {
             this.keyEditor.handleKeyEvent(event);
          }
+
+         this.refreshDirty();
       }
 
       ((Canvas)super.display).repaint();
@@ -179,6 +229,7 @@
 
    protected final void onPointerEvent(MessageEvent event) {
       this.keyEditor.onInput(event);
+      this.refreshDirty();
       ((Canvas)super.display).repaint();
    }
 
@@ -199,6 +250,45 @@
    }
 
    /**
+    * Records the current key of every row as the stored state and clears dirty; runs after the
+    * table has been loaded or saved.
+    */
+   private void markSaved() {
+      this.savedKeys = new int[this.items.size()];
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         this.savedKeys[i] = ((int[])this.items.elementAt(i))[1];
+      }
+
+      this.dirty = false;
+   }
+
+   /**
+    * Copies the editor's assignments into items, as the save actions do, and sets dirty when any
+    * row's key differs from savedKeys. Rows are matched by position, which holds because items
+    * and savedKeys come from the same buildKeyTable result; a missing or differently sized
+    * snapshot counts as a change.
+    */
+   private void refreshDirty() {
+      this.keyEditor.writeBack();
+      boolean changed = this.savedKeys == null || this.savedKeys.length != this.items.size();
+
+      for(int i = 0; !changed && i < this.items.size(); ++i) {
+         if (this.savedKeys[i] != ((int[])this.items.elementAt(i))[1]) {
+            changed = true;
+         }
+      }
+
+      this.dirty = changed;
+   }
+
+   /** Writes the table with saveItems and takes the result as the new stored state. */
+   private void saveTable() {
+      saveItems(this.items);
+      this.markSaved();
+   }
+
+   /**
     * Record layout: a boolean soundOn, an int count, then count pairs of int id and int key. The
     * third value of each row is not stored because buildKeyTable supplies it on load. Any
     * exception is swallowed, so a failed save is silent.
@@ -233,7 +323,8 @@
 
    /**
     * Starts from the defaults, so with no record the table stays as built and soundOn keeps its
-    * current value; each stored pair then overrides one row.
+    * current value; each stored pair then overrides one row. Either way the resulting keys become
+    * the saved state that later edits are compared with.
     */
    private void loadItems() {
       this.items = buildKeyTable();
@@ -298,6 +389,8 @@
          }
 
       }
+
+      this.markSaved();
    }
 
    /**
